An order paid online through a gateway the details screen does not recognise gets a blank payment row, and one with no gateway name recorded makes the screen fail. Customers should still see that they paid online. Rows for recognised gateways must stay as they are.

For an `online_payment` entry, `bindPaymentMethods` compares the gateway name with three known values and adds a logo to the row only when one matches. There is no final alternative, so any other name falls through and `paymentMethodLayout.addView(ll, params)` adds a row with nothing in it. The comment there even admits this. The comparisons are also called on the value itself, so a payment without a gateway name throws a `NullPointerException` at the first one, before any row for it is added.

Both cases mean the same thing to the customer: the payment was online, but there is no logo to show. I want one closing branch to cover them. Putting the literal on the left of each `equals` lets a null name fail all three checks and reach that branch. The branch fills `txt_title`, which is already created for every payment, with "Online Payment". Skipping the row would hide a real payment, and looking up a drawable from an arbitrary name has no guarantee of finding one. The cash wording would be plainly wrong.

Take a gateway name of "acmepay". Today all three checks are false and the row is empty; afterwards it reads "Online Payment". With a null name, the first check throws today; afterwards it is false, as are the other two, and the row carries the same words. A recognised name still takes its own branch, with the same logo and pixel size. Matching stays case-sensitive, so a known name in different capitals now gets the words instead of a blank row.

The method's Javadoc describes only the logo cases for online payments, so it has to mention the wording too, and the comment about the empty row stops being true. A test should bind one payment with an unknown gateway and one with a null gateway, and expect a single text child reading "Online Payment" in each row. It should also check that a recognised gateway still yields only its image.

@@ -460,7 +460,8 @@
     }
     /**
      * Appends one row per payment to paymentMethodLayout. An online payment shows a gateway logo
-     * only for "paytm", "stripe" or "paystack", each with its own fixed pixel size. "cash" shows
+     * only for "paytm", "stripe" or "paystack", each with its own fixed pixel size; any other or
+     * missing gateway shows the words "Online Payment" without a logo. "cash" shows
      * an icon with "Cash", and any other method shows the cash icon with "Cash on Delivery". With
      * no payments, a single "Cash on Delivery" row is added.
      */
@@ -476,27 +477,32 @@
                 ImageView paymentImage  = new ImageView(this);
                 TextViewNunitoSemiBold txt_title = new TextViewNunitoSemiBold(this);
                 if(orderPayment.getPayment_method().equals("online_payment")){
-                    if(orderPayment.getGateway_name().equals("paytm")) {
+                    if("paytm".equals(orderPayment.getGateway_name())) {
                         paymentImage.setBackgroundResource(AppHelper.getDrawableId(this,orderPayment.getGateway_name()));
                         // LinearLayout.LayoutParams sizes are raw pixels, so the logo has the same
                         // pixel size on every screen density.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 30);//width, height
                         paymentImage.setLayoutParams(layoutParams);
                         ll.addView(paymentImage);
-                    }else if (orderPayment.getGateway_name().equals("stripe")){
+                    }else if ("stripe".equals(orderPayment.getGateway_name())){
                         paymentImage.setBackgroundResource(AppHelper.getDrawableId(this,orderPayment.getGateway_name()));
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 40);//width, height
                         paymentImage.setLayoutParams(layoutParams);
                         ll.addView(paymentImage);
-                    }else if(orderPayment.getGateway_name().equals("paystack")){
+                    }else if("paystack".equals(orderPayment.getGateway_name())){
                         paymentImage.setBackgroundResource(AppHelper.getDrawableId(this,orderPayment.getGateway_name()));
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(130, 40);//width, height
                         paymentImage.setLayoutParams(layoutParams);
                         ll.addView(paymentImage);
+                    }else {
+                        // An unknown or missing gateway has no logo, so the row says in words that
+                        // the payment was made online.
+                        txt_title.setText("Online Payment");
+                        txt_title.setTextSize(13.3f);
+                        txt_title.setTextColor(getResources().getColor(R.color.black));
+                        ll.addView(txt_title);
                     }
 
-                    // The online row is added even when the gateway matched none of the three
-                    // names, which leaves an empty row.
                     paymentMethodLayout.addView(ll, params);
                 }
                 else if(orderPayment.getPayment_method().equals("cash")) {
